Checkbox rows in the settings screens ignore the setting's enabled flag. A disabled checkbox setting looks normal and its toggle can still be flipped, unlike text rows, which grey out. Disabled checkbox settings should look disabled and stop accepting toggles, in both row styles.

Both binders already read `setting.enabled` for text rows (viewType 0 and 1). They colour the text rgb(48, 48, 48) when it is enabled and rgb(142, 142, 142) when it is not. Other rows also get `setPositionAndEnabled` or `itemLayout.setEnabled`. Checkbox rows (viewType 5) are the exception. `bindListItem` sets only their layout visibility, text, checked state and listener, and the background branch says `itemLayout` is not enabled or disabled for them. `bindItem` calls only `setPosition(setting.titleId)`. So a `CheckSettingsItem` with `enabled` false shows its label in the normal colour, and its `checkButton` still accepts taps. Through the shared listener those taps reach `onToggleButtonChanged`, which several subclasses override.

I keep the background handling for checkbox rows as it is, because those plain backgrounds are deliberately non-selector drawables. Instead I handle enabled state inside each case 5 branch. The label takes the same grey pair the text rows use, and `checkButton.setEnabled` follows the flag. That leaves the row background alone and stops user toggles at the button itself. Filtering in the listeners instead would not change the look and would need the listeners to know the setting. Case labels in one switch share a scope, and case 0/1 already declares `enabled`. So the new local gets its own name, `checkEnabled`, in both methods. The file header comment says only non-checkbox rows follow `setting.enabled`, so it needs mending.

Example: a checkbox setting with enabled false and checked true. Today the label keeps its layout colour and the toggle flips and fires the listener. After the change the label is rgb(142, 142, 142) and the toggle stays checked but is disabled. Because the colour and the enabled state are set on every bind, a recycled row bound later to an enabled setting gets rgb(48, 48, 48) and an enabled toggle back. One visible side effect is that enabled checkbox labels now use that explicit dark grey instead of whatever the layout defines, which matches the text rows. A test should bind a disabled and then an enabled checkbox setting into the same view through each binder. It should check the label colour and `checkButton.isEnabled()` each time.

@@ -4,7 +4,8 @@
  * picks the content: 0 and 1 text with optional detail, 2 a selected value, 3 a label and value, 4
  * an account color image, 5 a checkbox. titleId picks the group background: 1 top, 2 middle, 3
  * bottom, 4 single, anything else none. Checkbox rows get fixed backgrounds and a listener keyed
- * by actionId, while other rows get selector backgrounds and follow setting.enabled.
+ * by actionId, and setting.enabled only greys their text and toggle, while other rows get
+ * selector backgrounds and follow setting.enabled in full.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -119,6 +120,15 @@
 				
 	        item.checkboxText.setText(checkBoxText);
 	        item.checkButton.setChecked(isChecked);   
+			// Disabled checkbox rows grey their text like text rows and their toggle stops taking
+			// taps; the row background below still ignores setting.enabled.
+			boolean checkEnabled = setting.enabled;
+			if (checkEnabled) {
+				item.checkboxText.setTextColor(Color.rgb(48, 48, 48)); //res: color
+			} else {
+				item.checkboxText.setTextColor(Color.rgb(142, 142, 142)); //res: color
+			}
+			item.checkButton.setEnabled(checkEnabled);
 			// Registers the shared checkboxListener under the setting's actionId; every checkbox
 			// row bound here uses that one listener.
 			item.setCheckListener(setting.actionId, checkboxListener);
@@ -288,6 +298,14 @@
 			
 	        checkboxItem.labelText.setText(checkBoxText);
 	        checkboxItem.checkButton.setChecked(isChecked);   
+	        // Disabled checkbox rows grey their text and disable the toggle, as in bindListItem.
+	        boolean checkEnabled = setting.enabled;
+	        if (checkEnabled) {
+	        	checkboxItem.labelText.setTextColor(Color.rgb(48, 48, 48)); //res: color
+	        } else {
+	        	checkboxItem.labelText.setTextColor(Color.rgb(142, 142, 142)); //res: color
+	        }
+	        checkboxItem.checkButton.setEnabled(checkEnabled);
 	        // Registers itemListener under actionId, not the checkboxListener that bindListItem
 	        // uses.
 	        checkboxItem.setCheckListener(setting.actionId, itemListener);
